The rating dialog on the save-success screen pops up the very first time a user saves an image, before they have had a chance to get any real use out of the app. It should only appear once the user has saved a few images.

Right now `initData` checks two things before showing the `RateDialog`. The first is the remote `rate_star_key` flag. The second is the `RATE_KEY` entry in the private "RateSP" preferences. If the flag is on and the dialog has never been shown, the first arrival on this screen opens it. Arriving here means one image was just saved, so the earliest save triggers the prompt. Nothing in these lines knows how many times the user has saved, so there is nothing to wait for.

I want a save counter in the same "RateSP" preferences file that already holds `RATE_KEY`, stored under a new `SAVE_COUNT` key. Each pass through `initData` reads the count, adds one and writes it back with `apply`, just like the existing flag write. The dialog condition then also requires the count to reach a threshold, held in a `RATE_MIN_SAVES` constant of 3.

I considered reading the threshold from remote config next to `rate_star_key`. That would depend on a key the server does not define yet, so a local constant is the safer choice. The `rate_star_key` check and the `RATE_KEY` one-shot logic stay as they are. The preferences lookup moves above the flag check, so the counter is kept even while the flag is off. That means users who already saved several times see the dialog on their next save once the flag is turned on.

Some edge cases. A fresh install starts at 0, because `getInt` defaults to 0. Existing installs have no `SAVE_COUNT` entry, so they also start at 0. That is acceptable, because their `RATE_KEY` state is untouched. If the activity is recreated, for example on rotation, it probably runs `initData` again and counts that visit as an extra save. That is a small overcount I can accept.

Examples with the flag on and `RATE_KEY` false:
- First save: today the dialog shows. With the counter, the count becomes 1, and since 1 is less than 3 there is no dialog.
- Third save: the count becomes 3, the dialog shows, and `RATE_KEY` is set to true as before.

A test should pin down that:
- the first two visits show no dialog;
- the third visit does show it;
- `SAVE_COUNT` increments even when the flag is off.

@@ -46,6 +46,9 @@
      */
     private String imagePath;
 
+    /** Saves counted under SAVE_COUNT in "RateSP" that are needed before the rating dialog shows. */
+    private static final int RATE_MIN_SAVES = 3;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_save_success;
@@ -67,11 +70,16 @@
         titleTv.setText(R.string.save);
 
         // 满足条件时，弹出评分Dialog
-        if (FlurryConfig.getInstance().getBoolean("rate_star_key", false)) {
-            // RATE_KEY in the private "RateSP" preferences records that the dialog was shown; once
+        // Every visit to this screen counts as one save, kept under SAVE_COUNT in the private
+        // "RateSP" preferences; the rating dialog waits until RATE_MIN_SAVES saves are reached.
+        SharedPreferences spRate = getApplicationContext()
+                .getSharedPreferences("RateSP", MODE_PRIVATE);
+        int saveCount = spRate.getInt("SAVE_COUNT", 0) + 1;
+        spRate.edit().putInt("SAVE_COUNT", saveCount).apply();
+        if (FlurryConfig.getInstance().getBoolean("rate_star_key", false)
+                && saveCount >= RATE_MIN_SAVES) {
+            // RATE_KEY in the same preferences records that the dialog was shown; once
             // it is true this block never shows the dialog again.
-            SharedPreferences spRate = getApplicationContext()
-                    .getSharedPreferences("RateSP", MODE_PRIVATE);
             if (!spRate.getBoolean("RATE_KEY", false)) {
                 RateDialog rateDialog = new RateDialog(SaveSuccessActivitycaepd.this);
                 rateDialog.listener = new RateDialogListener(SaveSuccessActivitycaepd.this);
